A row built from code can be given a title, but its icon is hidden during construction and nothing on the view brings it back. The divider likewise can only be turned on or off through XML. Code that builds or updates rows at runtime should be able to set, replace or remove the icon, and show or hide the divider. Existing layouts must look the same.

A row's content can come from XML or from code, and the two are not equal today. When `attr` is null, `init` sets `binding.ivIcon.isVisible = false`. It does the same for a row that has attributes when `isSetIcon` is still false. After that, `title` lets a caller change the text, but there is no matching accessor for the icon. Since `binding` is private to the view, a caller would have to search for the child view itself. The divider has the same gap: `ChooseUnderline` is an XML attribute with no counterpart in code.

I prefer two properties in the shape of `title`, because that is how this view already exposes content that changes at runtime. They read from and write to the bound views directly, so there is no second field that could disagree with what is on screen. For the icon I take a `Drawable?` instead of a resource id, because a caller may hold a drawable that has no id. The type needs one import.

The main decision is how the icon's drawable and its visibility relate. If the setter only called `setImageDrawable`, a row built from code would accept the drawable and still show nothing, because `init` has hidden `ivIcon`. So the setter also derives visibility from `value != null`. The `isVisible` extension maps false to `GONE`, so clearing the icon also gives up its space. The getter returns the drawable only while `ivIcon` is visible. Otherwise, a drawable that sits in a hidden image view would be reported as the row's icon, and assigning `row.icon` back to itself would make it appear.

Take `AppItemChooseView(context)` with a title of "Profile". Today it shows the text with no icon, and the caller has no property to change that. With the new accessors, `icon` is null right after construction, assigning a drawable makes `ivIcon` visible with that drawable, and assigning null hides it again. For the divider, `isUnderlineVisible = false` hides `vDecLine` and `true` shows it, while a row that never touches the property keeps the visibility it was constructed with. The statements in `init` stay as they are, so rows inflated from existing layouts start out as before. Only the two comments there need new wording, because a hidden icon is now just the starting state.

A test should build a row without attributes and check that `icon` is null, then set a drawable and check both that `icon` returns it and that the image view is visible. It should then set null and expect the view to be gone. A second case should inflate a row with attributes but no icon attribute and confirm that setting `icon` reveals it too. A third should switch `isUnderlineVisible` both ways. Theme changes probably only recolour the divider, but it is worth checking that a hidden one stays hidden after `applyTheme`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,27 @@
         )
     }
 
+    /**
+     * The icon the row is showing, or null while the icon is hidden. Setting a drawable shows the
+     * icon even if init hid it. Setting null clears and hides it, so it takes no space.
+     */
+    var icon: Drawable?
+        get() = if (binding.ivIcon.isVisible) binding.ivIcon.drawable else null
+        set(value) {
+            binding.ivIcon.setImageDrawable(value)
+            binding.ivIcon.isVisible = value != null
+        }
+
+    /**
+     * Whether the divider line is shown. This is the counterpart of the ChooseUnderline attribute
+     * for rows that are built or changed from code.
+     */
+    var isUnderlineVisible: Boolean
+        get() = binding.vDecLine.isVisible
+        set(value) {
+            binding.vDecLine.isVisible = value
+        }
+
     var title: CharSequence?
         get() = binding.tvTitle.text
         set(value) {
@@ -147,12 +169,14 @@
                 }
             }
             array.recycle()
-            // With attributes present but no icon attribute, the icon is hidden.
+            // With attributes present but no icon attribute, the icon starts hidden and stays so
+            // until the icon property is set.
             if (!isSetIcon) {
                 binding.ivIcon.isVisible = false
             }
         } else {
-            // A row created from code, with no attributes, shows no icon.
+            // A row created from code, with no attributes, shows no icon until the icon property
+            // is set.
             binding.ivIcon.isVisible = false
         }
         selected = true
